Opening a post in Instagram or Facebook can crash the app. If the preferred app is missing, the fallback `startActivity` call is not protected, so a device with nothing that can view the link throws. Both helpers also assume they are given an Activity. From any other context they fail before reaching the fallback.

Facebook jumps straight to the page link even when another installed app could open the post itself.

Opening a social link should never crash. It should try the best target first and then fall back step by step. Callers should be able to tell whether anything actually opened.

Right now `gotoinstagram` builds a `Uri` from `instagram_link_only` plus the post id and wraps it in an `ACTION_VIEW` intent pinned to the Instagram package. It calls `startActivity` inside a try block. The catch handles only `ActivityNotFoundException`, and it does so by calling `startActivity` a second time with an unpinned intent for the same link. That second call sits directly in the catch block with nothing around it. If the device also has no browser, or the browser is disabled as happens on some managed or kiosk devices, the second `ActivityNotFoundException` escapes and takes the app down.

`gotoFB` has the same shape and the same hole. It differs in what the fallback opens. The pinned intent targets the Facebook app with `facebook_link_only_id` plus the post id. The fallback ignores the post entirely and opens `facebook_link_only` plus `facebook_username`, which is the page rather than the post. No other app ever gets a chance at the post link itself, even when one is installed that could handle it.

There is a second crash path that does not involve missing apps. Both methods take a plain `Context` and call `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. From an application context or a service, current Android versions refuse such a start with an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so the catch does not see it and it propagates straight to the caller. The signature invites any context, but only an Activity actually works.

Take an application context and `gotoinstagram(ctx, "abc")`. Today the first `startActivity` throws the runtime exception for the missing new-task flag, and nothing catches it. With the new lines the helper sees that the context is not an Activity and adds the flag to each intent before starting it. The Instagram-pinned intent then opens the app if it is present.

Take instead an Activity on a device with neither the Instagram app nor any browser. Today the pinned start throws `ActivityNotFoundException` and the catch tries the unpinned one. That throws again and escapes. With the new lines both attempts fail quietly in turn and the method returns false.

The fix I want is one private routine that takes a context and an ordered list of intents. It starts the first one that resolves and reports whether any did. Each public helper then describes only its own chain of preferences. Instagram uses its pinned intent followed by the same link unpinned. Facebook uses its pinned intent, then the post link unpinned, then the page link unpinned. A small second helper builds an `ACTION_VIEW` intent for a `Uri`, with an optional package. That keeps the chains readable and removes the duplicated `getString` for the Instagram link that the current catch block repeats.

I considered simply nesting another try inside each catch. That handles the immediate crash, but it grows a pyramid for Facebook once the extra post-link attempt is added. It would also still need the new-task handling copied into every branch. A loop over intents catching `ActivityNotFoundException` per attempt says exactly what the behaviour is: try these in order, stop at the first that works.

I also considered probing with `resolveActivity` before starting. On newer Android versions, package visibility rules make that answer unreliable unless the manifest declares queries for these packages. Attempting the start and catching the failure is what the current code already does, and it keeps working without manifest changes.

The new-task flag belongs in the loop rather than in the intent builder, because only the routine knows the context it will start from. Checking `context instanceof Activity` once and adding the flag to every intent in the chain keeps Activity callers exactly as they are today. Their intents carry no extra flags, so a start from MainActivity behaves as before.

For Facebook, the middle attempt is the one real behavioural change in the order of targets. If `facebook_link_only_id` is a form that only Facebook's own apps understand, the unpinned attempt probably either finds another Facebook client or finds nothing. In the second case the chain moves on to the page link, which is what happens today. When some other app does claim the post link, the user now lands on the post instead of the page, which is the better outcome. The comment above the Facebook fallback has to be rewritten, because it currently says the app-missing path opens the page and that is no longer the whole story.

Both public methods change from `void` to `boolean`. Source that calls them as statements still compiles unchanged: `AppTest` calls `gotoinstagram(main, "abc")` and `gotoFB(main, "123")` and ignores any result. Code compiled against the old signature would need recompiling, but everything here is built together.

I also want a public `openExternalLink(Context, String)` with the same never-throw contract for arbitrary links. Without it, the next caller that needs a plain "open in browser" will write its own unguarded `startActivity`. It is a one-intent chain through the same routine, with no package. It does not touch `openLink`, which stays the in-app WebView path with its premium gating exactly as it is.

Some edges are worth noting. `Uri.parse` throws on a null string, so `openExternalLink(ctx, null)` still throws as it would today for any helper given null. I am not adding a guard there, because the task is about unavailable targets rather than bad input. Only `ActivityNotFoundException` is swallowed. A `SecurityException` from a non-exported target is a different failure and keeps propagating as before. An empty intent list is impossible from the three callers, and would simply return false.

A test should pin down several things. From an Activity, `gotoinstagram` starts one intent with package `com.instagram.android` and data equal to `instagram_link_only` plus `abc`, and returns true. When the pinned start is made to fail, the next started intent has no package and the same data. When every start fails, the method returns false rather than throwing. For `gotoFB` with `123`, the third attempt's data is `facebook_link_only` plus `facebook_username`. Finally, a test should show that from an application context every started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -22,34 +22,37 @@
 
 public class Methods {
 	// Show post in Instagram
-	public static void gotoinstagram(Context context, String postid) {
+	public static boolean gotoinstagram(Context context, String postid) {
 		// The post id is appended directly to the link string from resources.
 		Uri uri = Uri.parse(context.getResources().getString(R.string.instagram_link_only) + postid);
-		Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-		appIntent.setPackage("com.instagram.android");
 		// Tries the Instagram app first. If it is not installed, the same link is opened by
-		// whatever handles ACTION_VIEW, such as a browser.
-		try {
-			context.startActivity(appIntent);
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-					context.getResources().getString(R.string.instagram_link_only) + postid)));
-		}
+		// whatever handles ACTION_VIEW, such as a browser. Returns false instead of throwing
+		// when nothing on the device can open it.
+		return startFirstAvailable(context,
+				viewIntent(uri, "com.instagram.android"),
+				viewIntent(uri, null));
 	}
 
 	// Show post fb
-	public static void gotoFB(Context context, String postid) {
+	public static boolean gotoFB(Context context, String postid) {
 		Uri uri = Uri.parse(context.getResources().getString(R.string.facebook_link_only_id) + postid);
-		Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
-		appIntent.setPackage("com.facebook.katana");
-		try {
-			// If the Facebook app is missing, the fallback opens the page built from
-			// facebook_link_only and facebook_username, not the post.
-			context.startActivity(appIntent);
-		} catch (ActivityNotFoundException e) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-					context.getResources().getString(R.string.facebook_link_only) + context.getString(R.string.facebook_username))));
-		}
+		Uri pageUri = Uri.parse(context.getResources().getString(R.string.facebook_link_only)
+				+ context.getString(R.string.facebook_username));
+		// Tries the Facebook app first, then any other app that handles the post link. Only when
+		// neither exists is the page built from facebook_link_only and facebook_username opened.
+		// Returns false instead of throwing when nothing on the device can open any of them.
+		return startFirstAvailable(context,
+				viewIntent(uri, "com.facebook.katana"),
+				viewIntent(uri, null),
+				viewIntent(pageUri, null));
+	}
+
+	/**
+	 * Opens a link in whatever app handles ACTION_VIEW for it, such as a browser. Works from any
+	 * context and returns false instead of throwing when nothing on the device can open it.
+	 */
+	public static boolean openExternalLink(Context context, String link) {
+		return startFirstAvailable(context, viewIntent(Uri.parse(link), null));
 	}
 
 	public static void showSuccessDialog(Activity activity) {
@@ -166,4 +169,34 @@
 		// The cast requires the context to be MainActivity.
 		return ((MainActivity) context).getSupportActionBar();
 	}
+
+	// Builds an ACTION_VIEW intent for the uri, pinned to packageName when it is not null.
+	private static Intent viewIntent(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the first of the intents, in order, that some app can handle and returns true.
+	 * Returns false when none of them can be started. Outside an activity each intent gets
+	 * FLAG_ACTIVITY_NEW_TASK, which startActivity needs there.
+	 */
+	private static boolean startFirstAvailable(Context context, Intent... intents) {
+		boolean fromActivity = context instanceof Activity;
+		for (Intent intent : intents) {
+			if (!fromActivity) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this intent; fall through to the next one.
+			}
+		}
+		return false;
+	}
 }
